Video attributes can only describe a resolution and a bitrate. Two renditions that share both but run at 24 and 60 frames per second therefore compare as equal and print the same text, and playback or reporting code cannot ask which one it has. Let attributes optionally carry a frame rate in frames per second, readable by callers, with "not known" clearly distinct from any real rate. A rate that is not positive and finite should be refused. When a rate is known it should count in equality, hash and text; attributes without one must behave exactly as today.

The class holds two final fields, mResolution and mBitrate, and everything else follows from them: equals compares the two getters, hashCode hashes the same two, and toString prints the same two. That is consistent, but it means a stream's frame rate has nowhere to live. Frame rate is as much a property of a video stream as its resolution, and it is what separates a 60 frames per second rendition from a 24 frames per second one when the encoder gives both the same size and rate.

The visible effect is in comparison. Take two attributes objects with the same resolution and the same bitrate, one for a 24 fps rendition and one for a 60 fps rendition. Under the present lines both Objects.equal calls return true, so the objects are equal, hash alike and print alike. Nothing can tell them apart, because the information is lost when they are built. With a frame rate on each, equals reaches the third comparison, 24.0 against 60.0, and returns false.

The new value has to be optional. Callers take the attributes from a specification and read bitrate and resolution to report them, and the code that builds those attributes supplies no rate today. If build demanded one, each of those construction sites would break at once. The builder already tolerates unset fields, so a rate that is simply not supplied fits the way this class works.

The next question is how to represent "not set". The existing fields use null for that, and I could add a nullable Double in the same style. I prefer not to, because a getter returning Double invites a caller to assign it to a double, and the unboxing then throws when no rate was given. A zero or a negative marker is worse, since it looks like a number and can slip into arithmetic. Optional from the base package the file already imports from makes absence part of the getter's type, and the field is never null because the builder starts it as absent.

I choose a double rather than an int because common rates are not whole numbers: 23.976 and 29.97 would be flattened to 23 and 29, or rounded to 24 and 30, and the distinction between them and true 24 or 30 would vanish. A numerator and denominator pair would be more exact, but it needs a further type and nothing in this class calls for that much. A double of frames per second is simple to supply and simple to read.

The setter has to refuse nonsense. The current setters check their argument and then store it, so the new one does the same with checkArgument. The condition is that the value is greater than zero and not infinite. Zero and negative values fail the first half, and so does NaN, since every ordered comparison with NaN is false; positive infinity passes the first half and fails the second. In each case the caller gets an IllegalArgumentException that includes the offending value. A caller whose source reports 0 for an unknown rate has to skip the setter, so its documentation says that plainly.

Equality then gains a third term. Optional compares by content, so two absent rates match, two present rates match when the boxed doubles are equal, and a present rate never matches an absent one. That last case is deliberate: a stream known to run at 24 is not interchangeable with one whose rate nobody knows. For objects without a rate the third term is always true, so the result is decided by bitrate and resolution just as it is now.

I keep the comparison exact and do not add a tolerance. A tolerance would break transitivity, and it could make two objects equal while their hashes differ. The cost is that 29.97 and 30000.0 / 1001 count as different, and so do 29.97 and the float 29.97f widened to double. Whoever fills in the rate should take it from one source in one form; that is probably natural when it comes from a manifest, but it is worth checking when the first such code is written.

The hash needs some care. Putting a third element in the array would keep the contract, but it would change the hash of every existing object, even those with no rate. That is legal, yet it could shift the iteration order of any hash-based collection for no benefit. Instead I compute the two-element hash as now and fold the rate in only when it is present, with the usual factor of 31. With neither bitrate nor resolution set the present lines give 961, and the new lines still give 961. With 24.0 set as well the result is 1077441631, which is what a three-element array hash would yield.

The string form follows the same rule. An object with nothing set prints VideoAttributes{resolution=null, bitrate=null} today and will keep printing exactly that. With a rate of 24.0 it prints VideoAttributes{resolution=null, bitrate=null, frameRate=24.0}. I print the bare number and not the Optional wrapper, because the wrapper is noise in a log line. Always printing the field would be a little simpler, but it would alter text for every present user, who has no rate to show.

The private constructor takes the rate as a third parameter, and build is where the builder's state is handed over, so both move together. The constructor comment that says either value may be null has to be reworded, since the new value is absent rather than null. A builder that is reused keeps its rate for later builds, just as it keeps its bitrate, and there is no way to clear it. I accept that, since the other two fields work the same way.

A test should pin down four things. Attributes built without a rate return an absent rate and keep the current string and hash, including 961 for the empty case. Attributes that differ only in rate, or where only one has a rate, are unequal in both directions. Equal rates give equal objects with equal hashes. Finally, 0, -1, NaN and positive infinity are each rejected with IllegalArgumentException, while 23.976 is accepted and comes back from the getter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a video resolution and bitrate, created only through the Builder, whose setters reject
- * null but whose build accepts unset fields; equality, hash and string form all use the same two
- * values.
+ * Holds a video resolution, bitrate and optional frame rate, created only through the Builder,
+ * whose setters reject null or unusable values but whose build accepts unset fields; equality, hash
+ * and string form all use the same values, and an unset frame rate adds nothing to hash or string
+ * form.
  */
 package com.amazon.avod.media.playback;
 
@@ -9,6 +10,7 @@
 import com.amazon.avod.media.VideoResolution;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
@@ -21,6 +23,8 @@
     private final VideoResolution mResolution;
     //Bitrate
     private final DataRate mBitrate;
+    //Frame rate in frames per second, absent when not known
+    private final Optional<Double> mFrameRate;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -35,9 +39,11 @@
 
         final VideoAttributes attributes = (VideoAttributes) other;
         // Objects.equal treats two nulls as equal, so attributes built without a bitrate or
-        // resolution still compare correctly.
+        // resolution still compare correctly. Two absent frame rates are equal as well, but a known
+        // frame rate never equals an absent one.
         return Objects.equal(getBitrate(), attributes.getBitrate())
-                && Objects.equal(getResolution(), attributes.getResolution());
+                && Objects.equal(getResolution(), attributes.getResolution())
+                && Objects.equal(getFrameRate(), attributes.getFrameRate());
     }
 
     public DataRate getBitrate() {
@@ -48,22 +54,36 @@
         return mResolution;
     }
 
+    /**
+     * @return the frame rate in frames per second, or absent if the builder was never given one
+     */
+    public Optional<Double> getFrameRate() {
+        return mFrameRate;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, which keeps the hashes of equal objects
+        // Hashes the same fields that equals compares, which keeps the hashes of equal objects
         // equal; a null field hashes as 0 inside Arrays.hashCode.
-        return Arrays.hashCode(new Object[] {
+        final int hash = Arrays.hashCode(new Object[] {
                 getBitrate(),
                 getResolution()
         });
+        // An absent frame rate leaves the hash of bitrate and resolution as it is.
+        return mFrameRate.isPresent() ? 31 * hash + mFrameRate.get().hashCode() : hash;
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this.getClass().getSimpleName())
-                .add("resolution", getResolution())
-                .add("bitrate", getBitrate())
-                .toString();
+        final MoreObjects.ToStringHelper helper =
+                MoreObjects.toStringHelper(this.getClass().getSimpleName())
+                        .add("resolution", getResolution())
+                        .add("bitrate", getBitrate());
+        // Printed only when known, as a bare number without the Optional around it.
+        if (mFrameRate.isPresent()) {
+            helper.add("frameRate", mFrameRate.get());
+        }
+        return helper.toString();
     }
 
     /**
@@ -71,12 +91,16 @@
      *
      * @param resolution the resolution of the video
      * @param bitrate the video bitrate
+     * @param frameRate the frame rate in frames per second, or absent if not known
      */
     private VideoAttributes(final VideoResolution resolution,
-                            final DataRate bitrate) {
-        // Either value may be null when the matching builder setter was never called.
+                            final DataRate bitrate,
+                            final Optional<Double> frameRate) {
+        // Resolution and bitrate may be null when the matching builder setter was never called; the
+        // frame rate is absent in that case, never null.
         mResolution = resolution;
         mBitrate = bitrate;
+        mFrameRate = frameRate;
     }
 
     /**
@@ -85,6 +109,7 @@
     public static final class Builder {
         private VideoResolution mResolution;
         private DataRate mBitrate;
+        private Optional<Double> mFrameRate = Optional.absent();
 
         private Builder() {}
 
@@ -96,7 +121,8 @@
             // produce several objects.
             return new VideoAttributes(
                 mResolution,
-                mBitrate);
+                mBitrate,
+                mFrameRate);
         }
 
         public Builder setBitrate(final DataRate bitrate) {
@@ -111,5 +137,22 @@
             mResolution = resolution;
             return this;
         }
+
+        /**
+         * Sets the frame rate. Skip this setter when the rate is not known; no number stands for
+         * an unknown rate.
+         *
+         * @param framesPerSecond the frame rate in frames per second, for example 23.976
+         * @return this builder
+         * @throws IllegalArgumentException if the value is not positive and finite
+         */
+        public Builder setFrameRate(final double framesPerSecond) {
+            // NaN fails the first comparison, so it needs no check of its own.
+            Preconditions.checkArgument(
+                    framesPerSecond > 0 && !Double.isInfinite(framesPerSecond),
+                    "framesPerSecond must be positive and finite, was %s", framesPerSecond);
+            mFrameRate = Optional.of(framesPerSecond);
+            return this;
+        }
     }
 }
